When a user signs in without a password, collecting poll asks the backend exactly once. If the reply has no user yet, the flow fails with "Session without user", so whoever waits for the user to confirm has to catch that failure and start over. Let the repository be set up, when it is constructed, to keep asking a limited number of times with a pause in between, and sign the user in as soon as a reply carries one. Existing construction from Kotlin and Java must keep working, with a single request as today. Nonsensical settings should be refused at construction.

Today poll builds one ZeroPasswordPollRequest, calls pollZeroPasswordAuth once and hands the reply straight to store. The first thing store does is check session.user, and a null there throws IOException("Session without user") before the token or the user is saved. That check is right for a sign-in that ought to be complete, but a passwordless sign-in is one the user still has to confirm somewhere else, so a reply without a user is probably the ordinary answer for a while. The name poll promises waiting, yet the waiting is left entirely to the collector.

A collector that wants to wait has to treat an IOException as "not yet", and that same type is what a broken connection would typically raise. It can only tell the two apart by the message text. The repository has the reply itself in hand and can look at session.user directly, so the repeating belongs inside the flow, where no exception has to be interpreted.

The number of requests and the pause need to come from somewhere. The signature of poll overrides the one in UserRepository, and widening it there would touch the interface and everything that implements it. An extra overload on the implementation alone would be out of reach for code that holds the interface type. Constructor settings avoid both, and they suit the matter: how patiently to poll is a decision for the place that assembles the app, not for each screen. So I add pollAttempts, defaulting to 1, and pollIntervalMillis, defaulting to 2000.

The defaults matter because AppComponentImpl.java creates the repository with new, and Java does not see Kotlin default arguments. Without @JvmOverloads the only constructor Java could call would take six arguments, and that call would stop compiling. With it the four-argument constructor still exists for Java, and the positional four-argument call in TestBackend.kt compiles as before. Nobody gets the longer wait until the wiring passes a larger pollAttempts.

Take a backend that answers twice without a user and then with one. Under the present lines the first reply goes to store and the flow ends with "Session without user" after one request. With pollAttempts at 3 and pollIntervalMillis at 2000, and replies that arrive at once, requests go out at 0, 2000 and 4000 ms, the third reply reaches store, and the user is saved and emitted. With the default of 1 the loop condition attempt < pollAttempts is false from the start, so the result is the same failure after the same single request.

If all three replies lack a user, the last one goes to store and the familiar IOException comes out, with nothing saved. I keep that instead of inventing a timeout type, so existing handling of the failure still fits. There is no pause after the final reply, since delay only runs when another request follows. An exception thrown by the API call itself ends the flow at once, even with attempts left; only a reply without a user means "ask again". Whether the backend signals an unconfirmed sign-in that way, and not with an HTTP error, still has to be checked before the wiring turns this on. Cancelling the collector also stops the wait, because delay is cancellable.

A pollAttempts of 0 would silently behave like 1, and a negative interval would make delay return immediately and turn the loop into a burst of requests. Both are configuration mistakes, so require rejects them when the repository is built. An interval of 0 stays allowed, which is handy in tests. The header comment speaks of each flow making its request, singular, so it has to mention that poll may make several.

Tests should run on virtual time and pin down four things: the default makes one request and fails on a reply without a user; three attempts succeed on the third reply at 4000 ms with the token and user stored; three empty replies give exactly three requests, the IOException and untouched storage; and an exception from the API on the first request is not retried. A small check that 0 attempts and a negative interval throw IllegalArgumentException completes it.

@@ -2,7 +2,8 @@
  * Signs users in against the user and device APIs and keeps the result locally. Every call that
  * returns a session passes through store, which saves the token in settings and the user in the
  * user store. Logout and deletion clear both. Each flow makes its request only when collected, and
- * an API exception reaches the collector before anything is stored.
+ * an API exception reaches the collector before anything is stored. A poll may make several
+ * requests in one collection, if the repository is constructed that way.
  */
 package user
 
@@ -14,6 +15,7 @@
 import dao.UserDao
 import java.io.IOException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import requests.IdpAuthenticationRequest
@@ -24,13 +26,26 @@
 import requests.ZeroPasswordPollRequest
 import responses.SessionResponse
 
-/** Signs in through the backend; keeps the session token in the settings store and the user in the user store. */
-class UserRepositoryImpl(
+/**
+ * Signs in through the backend; keeps the session token in the settings store and the user in the user store.
+ *
+ * One collection of poll makes up to pollAttempts requests while the replies carry no user, and
+ * waits pollIntervalMillis after each such reply: with 3 attempts, 2000 ms and immediate replies it
+ * asks at 0, 2000 and 4000 ms. The default of one attempt fails on the first reply without a user.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val userApi: UserApi,
     private val deviceApi: DeviceRegistrationApi,
     private val settings: AppSettingsRepository,
     private val userDao: UserDao,
+    private val pollAttempts: Int = 1,
+    private val pollIntervalMillis: Long = 2000,
 ) : UserRepository {
+
+    init {
+        require(pollAttempts >= 1) { "pollAttempts must be at least 1: $pollAttempts" }
+        require(pollIntervalMillis >= 0) { "pollIntervalMillis must not be negative: $pollIntervalMillis" }
+    }
 
     override fun login(
         rememberMe: Boolean, idToken: String?, intentSource: AuthenticationProvider, androidId: String,
@@ -52,8 +67,18 @@
     }
 
     override fun poll(pollToken: String) = flow {
+        val request = ZeroPasswordPollRequest(pollToken)
+        var session = userApi.pollZeroPasswordAuth(request)
+        var attempt = 1
+        // A reply without a user means the sign-in is not confirmed yet. Only such a reply is asked
+        // for again; an API exception ends the flow at once.
+        while (session.user == null && attempt < pollAttempts) {
+            delay(pollIntervalMillis)
+            session = userApi.pollZeroPasswordAuth(request)
+            attempt++
+        }
         // A poll that returns a session signs the user in through store, as login does.
-        emit(store(userApi.pollZeroPasswordAuth(ZeroPasswordPollRequest(pollToken))))
+        emit(store(session))
     }
 
     override fun fetchAdministrationToken(publicAdministrationAuthToken: String) = flow {
@@ -108,7 +133,7 @@
 
     private suspend fun store(session: SessionResponse): User {
         // Checked before anything is saved, so a session without a user leaves the stored token
-        // and user untouched.
+        // and user untouched. A poll that runs out of attempts fails here too, with its last reply.
         val user = session.user ?: throw IOException("Session without user")
         settings.saveAuthToken(session.authToken)
         userDao.save(user)
